When something goes wrong inside the notes editor, our logs say almost nothing. A formatting command that the page refuses, a script error in the page, and a command still waiting for the page to load all leave no trace in our own log. Saving an image also ignores a previous file that stays behind, a directory that cannot be created and a bitmap that fails to compress, while a write error is logged without the path. Make these cases diagnosable, keep the note's text out of the new messages, and leave editor behaviour and return values as they are.

The editor is a page driven by scripts, and the Kotlin side currently learns very little about how those scripts fare. exec passes a null callback to evaluateJavascript, and in the page command throws away the boolean that document.execCommand returns. No WebChromeClient is set where webViewClient is assigned, so whatever the page writes to its console never passes through Timber. If a user says that bold does nothing, our log cannot tell whether the script never ran, threw an error or was refused by the page.

saveImage has the same weakness in ordinary file code. The results of File.delete, mkdirs and bitmap.compress are all ignored. Only a thrown exception is logged, at debug level and without a message naming the target file. NoteActivity calls saveImage, and its author would have to guess which step failed from a null or from a path whose file turns out to be unusable.

For the page I want one channel that covers both script errors and refused commands. A WebChromeClient with onConsoleMessage gives me that: uncaught errors from the page script should arrive there, and the page can write its own diagnostics with console.warn and console.debug. The alternatives are a result callback on evaluateJavascript or another method on the JavaScript interface. A callback would probably deliver only null for a script that threw, and a new bridge method would not see uncaught errors at all.

The console level becomes the Timber priority: ERROR maps to Log.ERROR, WARNING to Log.WARN, and everything else to Log.DEBUG. The override ends by returning super.onConsoleMessage(message), so the platform still treats the message as unhandled and can do its own console output. That may print a line twice in logcat on a debug build, which I accept in exchange for not suppressing existing output. If some other class assigns its own webChromeClient to this view, it would replace mine, so that still has to be checked.

A false result from execCommand is not always a fault. Undo with an empty history is the everyday case, and a warning on each such tap would bury the useful ones. I therefore ask queryCommandEnabled after the focus call and before the command runs, because running the command can change the answer. A command that is not enabled produces a debug line, and one that is enabled but still returns false produces a warning. The page calls execCommand with the same arguments in either case and then calls changed() as it does now.

Take undo on a freshly loaded page. Today command('undo') focuses the editor, execCommand probably returns false, the value is dropped and changed() runs. With the new script the same steps happen, and the console also receives "Command undo is not enabled", which reaches Timber at debug priority. If bold is enabled but execCommand returns false, the message is "Command bold failed", at warning priority.

Scripts that arrive before the page has loaded deserve a line too, because a page that never finishes loading would otherwise just look like an empty editor. exec must not log the script itself, since the argument of setHtml is the whole note. I log only what stands before the first parenthesis, together with the size of the queue. For setHtml("<b>Hi</b>") as the first early call, nothing is logged today; afterwards the line reads "Page not loaded, setHtml waits (1 waiting)". onPageFinished then reports how many scripts it is about to run, so a missing second line points to the load.

In saveImage I keep every step and its order and only look at the results. delete also returns false when the file was already gone, so that message includes whether the file still exists, which separates a harmless stale path from a leftover file. mkdirs is still called only when dir is not a directory. If getExternalFilesDir returns null, dir becomes "null/saved_media/webViewCovers"; today a failed mkdirs on it is silent, while the new warning shows that odd path directly.

The awkward case is compress returning false. The present code still returns the Uri, although the comment above the function promises null if writing failed. Returning null there would be a different result for callers, and this task is about diagnostics, so I log the bitmap's dimensions and the file and leave the return value alone. The catch branch still returns null, but its entry now names the file and rises from debug to warning, which matters if release logging filters out debug messages.

A test should plant a Timber tree and pin down three things. An early html assignment must log setHtml without any of the note's text. A console warning must arrive at warning priority, with onConsoleMessage still returning false. Finally, saveImage with a previousPath that does not exist must log that the file was not deleted and still return the new path when the write succeeds.

@@ -6,8 +6,11 @@
 import android.net.Uri
 import android.os.Environment
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
+import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import org.json.JSONObject
@@ -59,8 +62,21 @@
         isFocusableInTouchMode = true
         settings.javaScriptEnabled = true
         addJavascriptInterface(PageBridge(), "NotesEditor")
+        webChromeClient = object : WebChromeClient() {
+            /** Script errors and the page's own diagnostics go to the app's log. */
+            override fun onConsoleMessage(message: ConsoleMessage): Boolean {
+                val priority = when (message.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                    ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                    else -> Log.DEBUG
+                }
+                Timber.log(priority, "Editor page, line %d: %s", message.lineNumber(), message.message())
+                return super.onConsoleMessage(message)
+            }
+        }
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
+                Timber.d("Editor page loaded, running %d waiting scripts", pendingScripts.size)
                 pageLoaded = true
                 pendingScripts.forEach { evaluateJavascript(it, null) }
                 pendingScripts.clear()
@@ -79,7 +95,14 @@
     }
 
     private fun exec(script: String) {
-        if (pageLoaded) evaluateJavascript(script, null) else pendingScripts.add(script)
+        if (pageLoaded) {
+            evaluateJavascript(script, null)
+        } else {
+            pendingScripts.add(script)
+            // Only the function's name is logged: its arguments can hold the text of the note.
+            val function = script.substringBefore('(')
+            Timber.d("Page not loaded, %s waits (%d waiting)", function, pendingScripts.size)
+        }
     }
 
     private fun cssColor(color: Int) = String.format("#%06X", color and 0xFFFFFF)
@@ -134,16 +157,22 @@
      * deleting the file at [previousPath], and returns the new file's path (null if writing failed).
      */
     fun saveImage(bitmap: Bitmap, name: String, previousPath: String?): Uri? {
-        if (previousPath != null) File(previousPath).delete()
+        if (previousPath != null) {
+            val previousFile = File(previousPath)
+            if (!previousFile.delete())
+                Timber.w("Previous image %s was not deleted, still exists: %b", previousFile, previousFile.exists())
+        }
         val dir = File("${context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)}/saved_media/webViewCovers")
-        if (!dir.isDirectory) dir.mkdirs()
+        if (!dir.isDirectory && !dir.mkdirs()) Timber.w("Directory %s could not be created", dir)
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val imageFile = File(dir, "$name>$timeStamp.jpg")
         return try {
-            FileOutputStream(imageFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 50, it) }
+            val compressed = FileOutputStream(imageFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 50, it) }
+            if (!compressed)
+                Timber.w("Bitmap of %dx%d could not be compressed to %s", bitmap.width, bitmap.height, imageFile)
             Uri.parse(imageFile.absolutePath)
         } catch (e: Exception) {
-            Timber.d(e)
+            Timber.w(e, "Image %s could not be written", imageFile)
             null
         }
     }
@@ -157,7 +186,14 @@
 function changed() { NotesEditor.onTextChange(editor.innerHTML); }
 function setHtml(html) { editor.innerHTML = html; }
 function setStyle(name, value) { editor.style[name] = value; }
-function command(name, value) { editor.focus(); document.execCommand(name, false, value || null); changed(); }
+function command(name, value) {
+  editor.focus();
+  var enabled = document.queryCommandEnabled(name);
+  var done = document.execCommand(name, false, value || null);
+  if (!enabled) console.debug('Command ' + name + ' is not enabled');
+  else if (!done) console.warn('Command ' + name + ' failed');
+  changed();
+}
 editor.addEventListener('input', changed);
 </script></body></html>"""
     }
